A request has no time limit today. If a server accepts the connection but never answers, the background work never finishes and the delegate is never told. Because the tasks probably run one after another, later requests can wait behind it as well. Callers should be able to set how long connecting and reading may take, and get a normal failure callback when that limit is exceeded. Requests that set no limit should behave as they do now.

The class opens an HTTPS connection, sets the method, headers and flags, and then blocks in getResponseCode, in getOutputStream while writing the body, and in reading the response or error stream. The per-request settings that setConnectionConfiguration applies are the input/output flags and, on old API levels, a socket factory. Nothing there sets a connect or read timeout. The connection therefore probably uses its own default, which for URLConnection is zero, meaning it waits forever. A stalled server leaves performAction blocked, so onPostExecute and notifyResult never run. The AsyncTask started with execute probably occupies the serial executor, so every later request in the app waits too.

I want two optional settings, a connect timeout and a read timeout in milliseconds. Each is kept as a nullable Integer next to the other request attributes and has a getter and setter beside the existing ones. They belong in setConnectionConfiguration, because that is where connection-level settings are applied before the connection connects, and performAction already calls it at the right moment. Setting a timeout after connect would not throw but would come too late to limit connecting, so placing them in encodeBody or later is wrong. I use null as "not set" rather than defaulting to some number of seconds. That keeps the behaviour of every existing caller, such as the session creator and the purchase validator, exactly as it is today. It also matches how expectedStatusCode is an Integer field with a plain setter.

No new error value is needed. When a limit is exceeded, HttpsURLConnection throws SocketTimeoutException, which is an IOException, so the existing catch already maps it to NoConnection. The delegate then gets httpRequestDidFail with a null status code if the timeout happens before the status line is read. If a read times out inside a decoder, the outcome depends on how that decoder wraps the IOException, so it is probably DecodeContents there. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. The final catch turns that into Unknown and the connection is still closed in finally. Zero passes through as the platform's "no limit". The values stay on the object, so a reused request keeps them for later runs. The Javadoc of setConnectionConfiguration has to mention the new behaviour.

For example, take a request with setReadTimeout(10000) against a server that accepts the connection but never sends headers. Today getResponseCode blocks with no end and no callback arrives. With the change, after roughly ten seconds SocketTimeoutException is thrown, notifyError becomes NoConnection and notifyStatusCode stays null. A request that sets neither value calls neither setter on the connection, so it behaves as it does today.

A test should check that an unset timeout leaves the connection's getConnectTimeout and getReadTimeout at their defaults. It should check that set values appear on the connection before it connects. It should also check that a stalled response ends in httpRequestDidFail with NoConnection and a null status code.

@@ -78,6 +78,12 @@
      */
     private Integer                                                             expectedStatusCode  = 200;
     private IGHTTPMethod                                                        httpMethod          = IGHTTPMethod.GET;
+    /**
+     * Timeouts in milliseconds for connecting and for reading; null leaves the connection's own
+     * default. Exceeding one throws a SocketTimeoutException, reported as NoConnection.
+     */
+    private Integer                                                             connectTimeout;
+    private Integer                                                             readTimeout;
     private final String                                                        TAG                 = IGHTTPRequest.class.getSimpleName();
                                                                                 
     private IGHTTPRequestDelegate<Decoder>                                      delegate;
@@ -329,13 +335,24 @@
     /**
      * Output is enabled only when there is a body and input only when there is a response decoder.
      * Below API level KITKAT_WATCH a custom socket factory is installed; if building it throws,
-     * the error is logged and the connection keeps its default factory.
+     * the error is logged and the connection keeps its default factory. Connect and read timeouts
+     * are applied only when they were set.
      */
     public void setConnectionConfiguration()
     {
         // Set flags for Input and Output
         myConnection.setDoOutput(null != bodyEncoder);
         myConnection.setDoInput( null != responseDecoder);
+        
+        // Apply timeouts only when set, otherwise the connection keeps its default
+        if (null != connectTimeout)
+        {
+            myConnection.setConnectTimeout(connectTimeout);
+        }
+        if (null != readTimeout)
+        {
+            myConnection.setReadTimeout(readTimeout);
+        }
         
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
         {
@@ -536,6 +553,26 @@
     }
     
     
+    public Integer getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+    public void setConnectTimeout(Integer connectTimeout)
+    {
+        this.connectTimeout = connectTimeout;
+    }
+    
+    
+    public Integer getReadTimeout()
+    {
+        return readTimeout;
+    }
+    public void setReadTimeout(Integer readTimeout)
+    {
+        this.readTimeout = readTimeout;
+    }
+    
+    
     public IGHTTPRequestDelegate<Decoder> getDelegate()
     {
         return delegate;
